A functional item filter can name several items or classes at once, for example "(|(uid=light1)(uid=light2))", but the filter processor only ever reports the first uid or objectClass clause it finds. The rest are silently dropped, so code that wants to know every item or class a permission scope covers has no way to ask. Callers should be able to get all uid values and all objectClass values of a filter, in the order they appear. The existing single-value lookups must keep returning exactly what they return today.

Each getter in this class hands its attribute pattern to processFilter. That method compiles the pattern, runs find once, and cuts the text between the first '=' and the first ')' out of the matched clause. The comment inside it says so plainly: only the first matching clause is read, and repeated clauses of the same attribute are ignored. For a scope that names one item this is all that is needed. For an OR of several items it loses information with no sign that anything was lost.

Take "(|(uid=light1)(uid=light2))". getUIDValue returns "light1", and nothing in the class can report "light2". The same holds for objectClass: "(|(objectClass=Light)(objectClass=Shutter))" gives "Light" and nothing more. These two attributes matter most, because isValidFiFilter accepts a filter only if it names a uid or an objectClass. They are what identify the items a scope applies to, and they are the ones that can sensibly repeat inside an OR filter.

What I want is a multi-value lookup for uid and objectClass next to the existing single-value ones. Each returns a List of every matched value, in the order the clauses appear in the filter, and an empty list when no clause matches. The empty list fits a collection result better than null: a caller can iterate over it without a null check, and "no clause" reads naturally as "no values".

I am not changing getUIDValue or getObjectClassValue to return lists. FiFilter stores the single values in String fields, and UserPermissionManagerImpl reads one uid from the scope. Both must keep compiling and keep getting the first value. So the new methods sit alongside the old ones, and the old signatures and results stay exactly as they are.

For the mechanics, the current method already suggests the approach: the same compiled pattern, with find called in a loop instead of once. I add a private processFilterAll that loops while regexMatcher.find() succeeds and collects each value into an ArrayList. The substring extraction should live in one place so the two paths cannot drift apart, so I move it into a small private extractValue that takes the matched clause. processFilter then calls it instead of doing the substring inline. The extraction result is unchanged: the text from just after the first '=' up to the first ')' of the clause.

I am leaving out access, member and lifecycle for now. Access and lifecycle act as qualifiers on a scope rather than identifying items, and adding lookups for every attribute would be speculative. If member lists turn out to be needed, the pattern constant is already there and a getter is a one-line call to processFilterAll. I also keep compiling the pattern on each call, as processFilter does, so both paths behave the same and the change stays focused.

Several edge cases follow from the patterns as written. An empty value such as "(uid=)" matches the uid pattern, and extractValue gives "", so the list contains an empty string rather than skipping it. That matches how the single-value getter returns "" for the same input. A null filter makes matcher throw in processFilterAll exactly as it does in processFilter today. I am not adding a guard, so the contract is the same across both paths. Repeated identical clauses such as "(|(uid=a)(uid=a))" give ["a", "a"]. I do not deduplicate, because the list is meant to reflect the filter as written and callers can dedupe if they need to. Since the uid pattern includes the '(' and the "uid=" prefix, a clause like "(myuid=x)" is not picked up, and that holds for both lookups.

A few comments need to change with the code. The comment in processFilter about ignoring repeated clauses is still true of that method, but it should now point readers to processFilterAll for collecting every occurrence. The worked example comment stays next to the extraction in processFilter, and the description of extractValue restates where the cut is made. The new getters need javadoc in the file's existing style, and the class needs imports for java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList to keep the style of the surrounding code.

Concrete values for the two main inputs. For "(|(uid=light1)(uid=light2))", getUIDValue is "light1" today and still "light1" afterwards, and getUIDValues gives [light1, light2]. For "(&(access=READ)(objectClass=Light))", getObjectClassValue stays "Light", getObjectClassValues gives [Light], and getUIDValues gives an empty list.

Tests should pin down several things. Order is preserved across multiple clauses. A filter with no matching clause returns an empty list, not null. "(uid=)" produces a single empty string. And the single-value getters return the same first values as before on multi-clause filters, which guards against extractValue changing the substring bounds.

@@ -1,5 +1,7 @@
 package com.welvera.domovea.users.permissions.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,18 @@
 
     /**
      * 
+     * Gets every uid of the filter
+     * 
+     * @param filter
+     *            the LDAP filter
+     * @return the uid values in the order they appear in the filter, an empty list if none
+     */
+    public static List<String> getUIDValues(String filter) {
+        return processFilterAll(LDAP_FILTER_UID_PATTERN, filter);
+    }
+
+    /**
+     * 
      * Gets the access value of the filter
      * 
      * @param filter
@@ -100,6 +114,18 @@
     }
 
     /**
+     * 
+     * Gets every objectClass value of the filter
+     * 
+     * @param filter
+     *            the LDAP filter
+     * @return the objectClass values in the order they appear in the filter, an empty list if none
+     */
+    public static List<String> getObjectClassValues(String filter) {
+        return processFilterAll(LDAP_FILTER_OBJECTCLASS_PATTERN, filter);
+    }
+
+    /**
      * Process a regex for a filter.
      * 
      * @param pattern
@@ -116,13 +142,43 @@
 
         String value = null;
         // Only the first matching clause is read; repeated clauses of the same attribute are
-        // ignored.
+        // ignored here. Use processFilterAll to collect every occurrence.
         if (regexMatcher.find()) {
-            String perm = regexMatcher.group();
             // For "(&(access=READ)(uid=light1))" with the uid pattern, the match is "(uid=light1)"
             // and the value "light1". An empty value such as "(uid=)" yields "" rather than null.
-            value = perm.substring(perm.indexOf('=') + 1, perm.indexOf(')'));
+            value = extractValue(regexMatcher.group());
         }
         return value;
     }
+
+    /**
+     * Process a regex for a filter and collects every matched value.
+     * 
+     * @param pattern
+     *            the regex pattern.
+     * @param filter
+     *            the filter to process.
+     * @return the matched values in filter order, an empty list if none.
+     */
+    private static List<String> processFilterAll(String pattern, String filter) {
+        Pattern splitDelRegex = Pattern.compile(pattern);
+        Matcher regexMatcher = splitDelRegex.matcher(filter);
+
+        List<String> values = new ArrayList<String>();
+        while (regexMatcher.find()) {
+            values.add(extractValue(regexMatcher.group()));
+        }
+        return values;
+    }
+
+    /**
+     * Extracts the value of a matched clause.
+     * 
+     * @param clause
+     *            the matched clause, such as "(uid=light1)".
+     * @return the text between the first '=' and the first ')'.
+     */
+    private static String extractValue(String clause) {
+        return clause.substring(clause.indexOf('=') + 1, clause.indexOf(')'));
+    }
 }
